The weather condition keys ("qing", "yin", "yun" and so on) are spelled out three times: in the home icon switch, in the weather icon switch, and in the background switch. Adding a condition means editing all three and keeping them in step by hand. There is also no way to get the display text for a condition, so screens showing an icon cannot show a matching label. The key set should be defined once. A lookup should return the condition's display name, with the same empty and unknown fallback as the icons. Icons and backgrounds stay as they are today.

Today homeWeather and weather each map the same nine keys with their own switch. Both first turn a null or empty key into "yun" with StringUtils.isEmpty, and both send anything unrecognised to the "yun" drawable in their default branch. bgWeather has a third, shorter switch on the stored "notifi_wea" value: "qing", "yun" and "shachen" give home_bg1 and everything else gives home_bg2. Nothing ties these three lists together. A new key such as a haze condition would have to go into each switch separately, and forgetting one quietly sends it to the fallback drawable on that screen only.

The missing piece is text. The class header says it maps condition keys to drawables and a few other strings to display text, but the condition keys themselves have no text mapping. A caller that shows home_qing beside a label has to keep its own copy of the key list, which is a fourth place for the set to drift.

I want one table, with one row per condition key. Each row carries the key, its home_ drawable, its weather_ drawable, its display name, and whether bgWeather uses the light background. A private enum fits this well. The rows are fixed, each one is a small bundle of values, and the compiler checks that every row supplies every column. That is exactly the check the parallel switches lack. Keeping the enum private means no other file starts depending on its shape, and the public methods keep their signatures and their Integer return types.

I considered keeping the switches and only adding a fourth one for names. That is less code today, but it makes the duplication worse. I also considered a HashMap of keys to small arrays. That needs two new imports, gives untyped columns, and turns a missing drawable into an index error at runtime instead of a compile error. A plain loop over values() is enough to look up nine keys, so I do not need a map.

The enum gets two static helpers. find returns the row whose key equals the argument, or null when nothing matches. I compare with condition.key.equals(type), so a null argument simply matches nothing. orDefault keeps the existing StringUtils.isEmpty check and returns YUN for null or empty input. Otherwise it calls find and falls back to YUN when find returns null. homeWeather and weather then read homeIcon or weatherIcon from orDefault(type). The new name lookup reads the label column from the same row. This keeps the StringUtils import in use and keeps the empty-key rule in one spot.

The fallback for the name lookup has to match the icons. If an unknown key shows the cloudy icon, the label beside it should say cloudy too, so the name lookup also goes through orDefault. An empty, null or unknown key then gives "多云", the YUN row's label, just as it gives home_yun and weather_duoy.

The drawable columns must copy the current switches exactly, including the uneven names: yin maps to weather_yint, yu to weather_yut, bingbao to weather_bingb, yun to weather_duoy, and shachen to home_shanchen and weather_shanchen. Any slip here changes what a screen shows, so I copy each value from the case it replaces rather than from a pattern.

bgWeather must not use orDefault. Today an empty stored value is not turned into "yun". It falls into the default branch and gives home_bg2. So bgWeather calls find. It returns home_bg1 only when a row is found and its lightBg flag is set, and home_bg2 otherwise. QING, YUN and SHACHEN carry the flag; the other six rows do not. Unknown keys and an empty string still give home_bg2.

There is one small behaviour change, and a caller could notice it. If a null were ever stored under "notifi_wea", the current switch on a null String would throw. With find, null matches no row, so the method returns home_bg2. That is probably unreachable, since "yun" is passed as the fallback. If it does happen, a background drawable is a better result than a crash while drawing the home screen. I will note it in the bgWeather comment.

A few examples. With homeWeather("bingbao"), the present switch returns R.drawable.home_bingbao. With the table, orDefault finds the BINGBAO row and homeIcon is also R.drawable.home_bingbao. With weather(""), the present code rewrites the key to "yun" and returns R.drawable.weather_duoy. With the table, orDefault returns YUN, whose weatherIcon is R.drawable.weather_duoy. The name lookup for "" gives "多云", and for "lei" it gives "雷阵雨". For bgWeather with "yin" stored, the switch gives home_bg2. With the table, find returns the YIN row, lightBg is false, and the result is again home_bg2.

weatherKqzlBg, getDayOfWeek and uvIndex take different inputs: air-quality words, weekday digits and an integer index. They do not belong in this table, so I leave them alone. Their behaviour, including the switch on a possibly null string in the first two, is outside this task.

Several comments need updating. The class header now says all condition lookups read one table and that the name lookup shares the homeWeather/weather fallback. The homeWeather comment refers to a "default branch", which will no longer exist, so I reword it to describe the YUN fallback. The bgWeather comment gains the note about empty and null stored values. The comment on weather stays true as written.

A test should pin the drawable values for all nine keys through homeWeather and weather, before and after the change. It should also cover "", null and an unknown key such as "mai" for both icon methods and for the name lookup. For bgWeather it should store each of the nine keys plus "" and check that exactly qing, yun and shachen give home_bg1. That bgWeather case matters most, because it is where using orDefault instead of find would silently change the result for an empty value.

@@ -1,8 +1,9 @@
 /*
  * Maps condition keys to drawable resources, and a few other strings to display text, for the
- * weather screens. homeWeather and weather take the same key set and fall back to the "yun"
- * drawable on an empty, null or unknown key. bgWeather reads the stored key "notifi_wea" itself
- * instead of taking a parameter. Every method is static and keeps no state.
+ * weather screens. homeWeather, weather and weatherName take the same key set and fall back to
+ * the "yun" row on an empty, null or unknown key. bgWeather reads the stored key "notifi_wea"
+ * itself instead of taking a parameter. All four read the single Condition table, so a new key
+ * only has to be added there. Every method is static and keeps no state.
  */
 package com.ralrazo.dstogkhv.utils;
 
@@ -15,44 +16,58 @@
 public class WeatherUtils {
 
     /**
-     * Null and empty input are first replaced with "yun", so they return the same drawable as the
-     * default branch; for example, "" gives home_yun.
+     * One row per condition key: the home_ drawable, the weather_ drawable, the display name and
+     * whether bgWeather uses home_bg1 for it.
+     */
+    private enum Condition {
+        QING("qing", R.drawable.home_qing, R.drawable.weather_qing, "晴", true),
+        YIN("yin", R.drawable.home_yin, R.drawable.weather_yint, "阴", false),
+        YUN("yun", R.drawable.home_yun, R.drawable.weather_duoy, "多云", true),
+        YU("yu", R.drawable.home_yu, R.drawable.weather_yut, "雨", false),
+        LEI("lei", R.drawable.home_lei, R.drawable.weather_lei, "雷阵雨", false),
+        XUE("xue", R.drawable.home_xue, R.drawable.weather_xue, "雪", false),
+        BINGBAO("bingbao", R.drawable.home_bingbao, R.drawable.weather_bingb, "冰雹", false),
+        WU("wu", R.drawable.home_wu, R.drawable.weather_wu, "雾", false),
+        SHACHEN("shachen", R.drawable.home_shanchen, R.drawable.weather_shanchen, "沙尘", true);
+
+        private final String key;
+        private final int homeIcon;
+        private final int weatherIcon;
+        private final String label;
+        private final boolean lightBg;
+
+        Condition(String key, int homeIcon, int weatherIcon, String label, boolean lightBg) {
+            this.key = key;
+            this.homeIcon = homeIcon;
+            this.weatherIcon = weatherIcon;
+            this.label = label;
+            this.lightBg = lightBg;
+        }
+
+        /** Returns the row with this key, or null when no row matches (including null). */
+        static Condition find(String type) {
+            for (Condition condition : values()) {
+                if (condition.key.equals(type))
+                    return condition;
+            }
+            return null;
+        }
+
+        /** Like find, but empty, null and unknown keys give YUN. */
+        static Condition orDefault(String type) {
+            if (StringUtils.isEmpty(type))
+                return YUN;
+            Condition condition = find(type);
+            return condition == null ? YUN : condition;
+        }
+    }
+
+    /**
+     * Null, empty and unknown input all fall back to the "yun" row; for example, "" gives
+     * home_yun.
      */
     public static Integer homeWeather(String type){
-        if (StringUtils.isEmpty(type))
-            type="yun";
-        switch (type){
-            case "qing":
-                return R.drawable.home_qing;
-
-            case "yin":
-                return R.drawable.home_yin;
-
-            case "yun":
-                return R.drawable.home_yun;
-
-            case "yu":
-                return R.drawable.home_yu;
-
-            case "lei":
-                return R.drawable.home_lei;
-
-            case "xue":
-                return R.drawable.home_xue;
-
-            case "bingbao":
-                return R.drawable.home_bingbao;
-
-            case "wu":
-                return R.drawable.home_wu;
-
-            case "shachen":
-                return R.drawable.home_shanchen;
-
-            default:
-                return R.drawable.home_yun;
-
-        }
+        return Condition.orDefault(type).homeIcon;
     }
 
 
@@ -61,38 +76,16 @@
      * both give weather_duoy.
      */
     public static Integer weather(String type){
-        if (StringUtils.isEmpty(type))
-            type="yun";
-        switch (type){
-            case "qing":
-                return R.drawable.weather_qing;
-            case "yin":
-                return R.drawable.weather_yint;
-            case "yun":
-                return R.drawable.weather_duoy;
+        return Condition.orDefault(type).weatherIcon;
+    }
 
-            case "yu":
-                return R.drawable.weather_yut;
 
-            case "lei":
-                return R.drawable.weather_lei;
-
-            case "xue":
-                return R.drawable.weather_xue;
-
-            case "bingbao":
-                return R.drawable.weather_bingb;
-
-            case "wu":
-                return R.drawable.weather_wu;
-
-            case "shachen":
-                return R.drawable.weather_shanchen;
-
-            default:
-                return R.drawable.weather_duoy;
-
-        }
+    /**
+     * Display name for the same keys as homeWeather, with the same fallback, so the text always
+     * matches the icon: "qing" gives "晴", while "", null and unknown keys give "多云".
+     */
+    public static String weatherName(String type){
+        return Condition.orDefault(type).label;
     }
 
 
@@ -148,19 +141,15 @@
 
     /**
      * Reads "notifi_wea" with "yun" passed as the fallback, so with nothing stored the result is
-     * home_bg1. "qing", "yun" and "shachen" give home_bg1, and every other key gives home_bg2.
+     * home_bg1. "qing", "yun" and "shachen" give home_bg1, and every other key gives home_bg2,
+     * including an empty or null stored value, which is not replaced with "yun" here.
      */
     public static Integer bgWeather(Context context){
         String notifi_wea = SharedPreferUtil.get(context, "notifi_wea", "yun");
-        switch (notifi_wea)
-        {
-            case "qing":
-            case "yun":
-            case "shachen":
-               return R.drawable.home_bg1;
-            default:
-               return R.drawable.home_bg2;
-        }
+        Condition condition = Condition.find(notifi_wea);
+        if (condition != null && condition.lightBg)
+            return R.drawable.home_bg1;
+        return R.drawable.home_bg2;
 
 
     }
